The front installment agreement row has an info icon that does nothing when tapped. The year-rate details can only be reached through the small clickable stretch of text in the description, which is easy to miss. Tapping the info icon should open the same year-rate dialog, with the same content and the same click and close traces. The icon should be shown only when there is a year rate to explain and take no space otherwise, including after a refresh. Screen readers should announce it by the dialog's title. The text link must keep working as it does today.

The holder keeps a reference to the info icon in `mAgreementIcon`. `initView` looks the view up by `payv2_front_take_spend_info`, right after the description text, and then goes straight on to `loadData`. It gives the icon no click listener, so the reference serves no purpose. The only way into the year-rate dialog is the `ClickableSpan` that `loadData` builds, so a user has to hit that stretch of the description text to see the details.

The cause is structural as much as it is an omission. Everything that opens the dialog sits inside the `onClick` of an anonymous `ClickableSpan`: the `c_pay_prepose_agreementdetail_click` trace, the `PayStageTipView` for `stageFeeDesc`, and the `AlertUtils.showCustomDialog` call with its close trace. A second entry point has no function to call. The first step is therefore to give that body a name, as a private function called `showYearRateDialog`, and let the span call it.

Two other routes are possible, and I reject both. Copying the dialog code into an icon listener would leave two argument lists that have to agree on title, button text and tip view, and they would drift apart. Keeping the span in a field and calling its `onClick` from the icon would avoid the copy, but the span exists only when `yearRate` is non-blank, and the icon would depend on an object that each load rebuilds. A plain function on the holder has neither problem.

The listener can be set once in `initView`, next to the lookup, rather than on every load. This works because the dialog body already reads `mCacheBean` at the moment of the tap and captures no values from the load. If `mCacheBean` is replaced or its model is updated and `refreshView` runs, the same listener shows the current `yearRate` and `stageFeeDesc`. Outside code calls `refreshView` on this holder with no arguments, and that call needs no change.

Visibility is different, because it depends on data and has to be decided on each load. `loadData` already has `yearRate` in a local variable just before it declares `span`, and it creates the span only when `yearRate` is neither null nor blank. The icon should follow exactly that condition: `View.VISIBLE` when there is a rate and `View.GONE` when there is none. An info icon with nothing behind it would only move the present problem to another case. Assigning both values, instead of only hiding, matters for refreshes, since the icon has to come back if a rate arrives after a load without one.

Take a model whose `yearRate` is "12%". Today the span is created and opens a dialog that shows "12%", while the icon has no handler from this class. With the new lines the span behaves the same, the icon is set to `View.VISIBLE`, and a tap on it logs `c_pay_prepose_agreementdetail_click` and opens that same dialog with "12%" as its content. Closing it logs `c_pay_prepose_agreementdetail_close`, whichever entry was used.

Now take a model that has description text but a `yearRate` of "" or "  ". Today `span` stays null and the icon keeps whatever visibility the layout gives it. With the new lines `span` is still null and the icon becomes `View.GONE`, so nobody can tap it and get an empty dialog. A row that has nothing to show at all is hidden as a whole, as the class comment says, so the state of the icon inside it does not matter until a later load brings the row back and decides again.

The tip view needs no new handling. `showYearRateDialog` still builds a `PayStageTipView` only when `context` is non-null, and it passes that view to the dialog only when `showView` returns true for `stageFeeDesc`. If there is no context, or there are no tips, the dialog gets null in that position, just as it does from the span now. A new tip view is created for each tap, so two openings never try to share one view that already has a parent.

I reuse the existing trace names for the icon instead of inventing one. The event means that the user opened the agreement detail, and that is equally true of the icon. The consequence is that the number of detail clicks will probably rise, because icon taps are now counted there. Anyone who reads that number as taps on the text alone should know this, but a new event name would probably need agreement with whoever consumes the traces, and that is a separate decision.

An icon that can be tapped also needs a spoken label, or a screen reader has only a nameless button to announce. The dialog title, `R.string.pay_total_stages_description`, says what the user is about to open and is already a resource, so I use it as the content description. It does not vary with the data, so it belongs in `initView` beside the listener.

The layout itself still has to be checked. I expect the icon to sit beside the description, so that `View.GONE` gives its width back to the text, but the anchors should be confirmed. If the layout hides the icon by default, it will now appear whenever a rate exists, which is the wanted result. A clickable icon also consumes its own taps, so a click listener on a surrounding view, if there is one, would no longer receive them.

Tests should pin down the visibility rule and the shared behaviour. With a non-blank `yearRate` the icon is visible, and clicking it opens the dialog with that rate. With null, "" and "  " it is gone. Two refreshes matter most: from a rate to no rate, which must hide the icon, and back again, which must show it and open the dialog with the new value. One more case should click the span and check that it still logs the detail click trace and opens the same dialog. The class comment should mention the icon too, since it describes what `loadData` sets up.

@@ -1,9 +1,10 @@
 /*
  * View holder for the front installment agreement row. initView inflates the layout, looks up its
  * views and calls loadData. refreshView only reruns loadData on the same views, so before initView
- * has run the null container and text view make it change nothing. loadData builds the description
- * from frontInstallmentInfoModel and hides the row when there is nothing to show. Otherwise it
- * sets clickable text whose year-rate span opens a dialog, and it logs show and click traces.
+ * has run the null container, text view and icon make it change nothing. loadData builds the
+ * description from frontInstallmentInfoModel and hides the row when there is nothing to show.
+ * Otherwise it sets clickable text whose year-rate span opens a dialog, and it logs show and click
+ * traces. The info icon opens the same dialog and is shown only when there is a yearRate.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -33,6 +34,7 @@
 ) : IPayBaseViewHolder {
 
     private var mAgreementDesc: TextView? = null
+    // Second way into the year-rate dialog, next to the span in the description text.
     private var mAgreementIcon: SVGImageView? = null
     var container: View? = null
 
@@ -46,12 +48,48 @@
         container = LayoutInflater.from(context).inflate(R.layout.payv2_front_home_take_spend_layout, null)
         mAgreementDesc = container?.findViewById(R.id.payv2_front_take_spend_desc)
         mAgreementIcon = container?.findViewById(R.id.payv2_front_take_spend_info)
+        // Set once here. The dialog reads mCacheBean at the time of the tap, so refreshView does
+        // not have to replace the listener.
+        mAgreementIcon?.contentDescription =
+            PayResourcesUtil.getString(R.string.pay_total_stages_description)
+        mAgreementIcon?.setOnClickListener { showYearRateDialog() }
         loadData()
         return container
     }
 
     override fun refreshView() {
         loadData()
+    }
+
+    // Opened from both the year-rate span and the info icon, so the two always show the same
+    // content and log the same traces.
+    private fun showYearRateDialog() {
+        PayLogUtil.logTrace("c_pay_prepose_agreementdetail_click", PayLogUtil.getTraceExt(
+                mCacheBean?.orderInfoModel?.payOrderCommModel))
+        // The stage tip view goes into the dialog only when showView returns true for
+        // stageFeeDesc. If there is no context or no tips, null is passed.
+        val stageTipView = if (context != null) PayStageTipView(context) else null
+        val hasTips = if (stageTipView != null) {
+            stageTipView.showView(mCacheBean?.frontInstallmentInfoModel?.stageFeeDesc)
+        } else false
+
+        // Shows yearRate in a dialog titled with the total-stages description and an
+        // acknowledge button. The lambda logs the close trace.
+        AlertUtils.showCustomDialog(
+            activity,
+            mCacheBean?.frontInstallmentInfoModel?.yearRate,
+            if (hasTips) stageTipView else null, 0,
+            PayResourcesUtil.getString(R.string.pay_yes_i_know),
+            "",
+            {
+                PayLogUtil.logTrace(
+                    "c_pay_prepose_agreementdetail_close", PayLogUtil.getTraceExt(
+                        mCacheBean?.orderInfoModel?.payOrderCommModel))
+            },
+            null,
+            PayResourcesUtil.getString(R.string.pay_total_stages_description),
+            false
+        )
     }
 
     private fun loadData() {
@@ -88,38 +126,16 @@
             )
         }
         val yearRate = mCacheBean?.frontInstallmentInfoModel?.yearRate
+        // The icon follows the same condition as the span. Both values are assigned because a
+        // refresh can bring a yearRate or take it away.
+        mAgreementIcon?.visibility = if (yearRate.isNullOrBlank()) View.GONE else View.VISIBLE
         var span: ClickableSpan? = null
         // The span exists only when yearRate is non-blank. Otherwise null is passed to the content
         // builder.
         if (!yearRate.isNullOrBlank()) {
             span = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    PayLogUtil.logTrace("c_pay_prepose_agreementdetail_click", PayLogUtil.getTraceExt(
-                            mCacheBean?.orderInfoModel?.payOrderCommModel))
-                    // The stage tip view goes into the dialog only when showView returns true for
-                    // stageFeeDesc. If there is no context or no tips, null is passed.
-                    val stageTipView = if (context != null) PayStageTipView(context) else null
-                    val hasTips = if (stageTipView != null) {
-                        stageTipView.showView(mCacheBean?.frontInstallmentInfoModel?.stageFeeDesc)
-                    } else false
-
-                    // Shows yearRate in a dialog titled with the total-stages description and an
-                    // acknowledge button. The lambda logs the close trace.
-                    AlertUtils.showCustomDialog(
-                        activity,
-                        mCacheBean?.frontInstallmentInfoModel?.yearRate,
-                        if (hasTips) stageTipView else null, 0,
-                        PayResourcesUtil.getString(R.string.pay_yes_i_know),
-                        "",
-                        {
-                            PayLogUtil.logTrace(
-                                "c_pay_prepose_agreementdetail_close", PayLogUtil.getTraceExt(
-                                    mCacheBean?.orderInfoModel?.payOrderCommModel))
-                        },
-                        null,
-                        PayResourcesUtil.getString(R.string.pay_total_stages_description),
-                        false
-                    )
+                    showYearRateDialog()
                 }
             }
 
